The PUT handler works out where to insert an id inside the handler itself. It seeds `index`, then overwrites it in a try block and resets it in the catch. A missing `index` parameter is only handled because `parseInt(null)` happens to throw. The position rule should be stated plainly and read in one place, with no change in results.

Today the PUT handler sets `index = size`, then overwrites it inside a try block with `Math.max(0, Math.min(size, Integer.parseInt(request.getParameter("index"))))`. The catch for `NumberFormatException` assigns `size` again, which repeats the initial value. The comment admits that the missing-parameter case works only because `parseInt` throws on null. So an absent parameter, which is a normal request, and a malformed one share an exception path. The handler also carries three statements of bookkeeping around a one-line rule.

I want the rule in a small private static method that takes the raw parameter and the current size and returns the position. It checks for null explicitly and returns `size`. Otherwise it returns the clamped `parseInt` result, and falls back to `size` only when the text really is not a number. The handler then shrinks to one line between the remove and the add. I keep `Integer.parseInt` rather than trimming or using a more lenient parse. That keeps the accepted inputs identical, including forms like "+3" and the rejection of " 3" or out-of-range values such as "99999999999", which still go to the end. I also keep the clamping expression exactly as it is.

Worked examples with three other ids (size 3): "7" gives 3 and "-2" gives 0 under both versions. A missing parameter gives 3 today through the caught exception, and 3 in the new version through the null check. "abc" gives 3 in both. The size is still read after `remove(itemId)`, so moving an existing id is clamped against the list without it, as before. The comment that carried the clamping examples moves onto the new method's Javadoc, so it stays true.

A test should pin down these cases: missing, non-numeric, negative, above size, and in range, for both a fresh id and one already present. No caller sees any difference, because the status codes, redirects and stored list order are all unchanged.

@@ -93,16 +93,7 @@
 				// Removing the id first turns PUT into a move and keeps the id from appearing
 				// twice.
 				user.getCustomControlIds().remove(itemId);
-				int size = user.getCustomControlIds().size();
-				int index = size;
-				try {
-					// The index is clamped to 0..size. With three other ids, index=7 gives 3 (the
-					// end) and index=-2 gives 0. A missing or non-numeric index makes parseInt
-					// throw, which also puts the id at the end.
-					index = Math.max(0, Math.min(size, Integer.parseInt(request.getParameter("index"))));
-				} catch (NumberFormatException e) {
-					index = size;
-				}
+				int index = insertionIndex(request.getParameter("index"), user.getCustomControlIds().size());
 				user.getCustomControlIds().add(index, itemId);
 				changed(request, response, user, listUrl);
 			}
@@ -121,6 +112,22 @@
 		});
 	}
 
+	/**
+	 * The position at which an id is put into a palette of size other ids. The index parameter is
+	 * clamped to 0..size: with three other ids, "7" gives 3 (the end) and "-2" gives 0. A missing or
+	 * non-numeric parameter puts the id at the end.
+	 */
+	private static int insertionIndex(String parameter, int size) {
+		if (parameter == null) {
+			return size;
+		}
+		try {
+			return Math.max(0, Math.min(size, Integer.parseInt(parameter)));
+		} catch (NumberFormatException e) {
+			return size;
+		}
+	}
+
 	private void changed(HttpServletRequest request, HttpServletResponse response, User user, String listUrl) throws IOException {
 		// The user is saved and the templates are reinitialized, so both the store and the loaded
 		// templates follow the new id list. With no listUrl the answer is 204 with no body.
